The screen shown to a locked-out user explains the lock and then leaves them there: the message is the last thing in the content, and a caller cannot offer a next step such as resetting the password. We want callers to be able to supply one optional action, with its own text and tap handling, shown as a button below the message. It should be reachable on short displays, comfortable to tap, and announced as a button by screen readers. Callers that supply no action must keep compiling and see exactly the screen they see today.

UserLockedScreen takes three strings: title, lockedMessage and textToHighlight. Its content ends with a PmlLinkText whose single PmlLinkTextItemState makes textToHighlight bold. After that call the enclosing column closes, so nothing can follow the message. A flow that has something useful to offer a locked-out user, such as a password reset, has no parameter through which to pass it.

The need is therefore an extension point on the composable itself. A caller could wrap UserLockedScreen and overlay its own button, but that button would sit outside the column that holds the message. It could cover a long message, and it would not scroll with it. Each flow would also choose its own look, although the header comment says that this one composable is meant to serve the email, phone and password-reset cases.

The first alternative that the code suggests is to make the highlighted text tappable. PmlLinkText is a link component by name, so its item state probably has some way to react to a tap, although that would have to be checked. It would still be the wrong place. The highlighted substring is the masked address or phone number, which tells the user what is locked. Turning it into a link to something else would mislead, and there would be no separate text to say what the tap does.

The second alternative is a composable slot for arbitrary content below the message. That is more flexible than the need. It would push text style, touch size and accessibility role out to every caller, and those are what should stay the same between the lockout cases. One action with a label is enough, so I prefer a narrow parameter.

I also consider passing the label and the handler as two separate optional parameters. That permits a label with no handler, which draws a button that does nothing, and a handler with no label, which is silently ignored. A small data class, UserLockedAction, holds both, so the choice is simply an action or null. Being a data class, it compares by label and onClick, so a new instance with an equal label and the same handler is equal to the previous one. That suits Compose when it decides whether a call can be skipped.

The new parameter goes last and defaults to null. A call with the three existing strings, positional or named, still compiles and means the same. When action is null, neither the button nor any extra spacing is composed, so the end of the content is the same PmlLinkText as before. I want the spacing inside the null check for this reason: an unconditional spacer would lengthen the scrolled content for callers that asked for nothing.

Take the phone case with "012***34" as textToHighlight. Today the user gets the phone message with that number in bold, and the content ends there. Under the new code the same three arguments give the same result. If the caller also passes a UserLockedAction with the label "Reset password", a 24dp gap follows the message, then an outlined button with that label, then another 32dp of space. A tap on the button runs the caller's onClick, and the composable does nothing else with it.

The button belongs inside the column, directly after the message. The header describes the message area as scrollable, so on a short display or with a large font size the user can scroll down to the button. Pinning it to the bottom of the screen would require knowing how NewAuthScaffold lays out its content, and a pinned button could compete with a long message for the same space. The 32dp spacer after the button keeps it clear of the lower edge when the content is scrolled to its end.

For the drawing I use foundation's Box, border, clickable and BasicText. The uikit package probably has a button of its own, and a later change could switch to it once its parameters and its look on this screen are checked. Foundation is already a dependency here, and the label can take PmlTheme.typography.body2 with Color.White, the style that the KDoc gives for the message. Making the label bold separates it from ordinary message text, and the 1dp white border marks the area that responds to a tap.

Modifier order matters. heightIn(min = 48.dp) comes before clickable, and the padding comes after it, so the tap area is the whole outlined box and not just the text. With 12dp of vertical padding on each side, a label 20dp high would need only 44dp, and the minimum raises the box to 48dp. A label that wraps to 40dp gives 64dp, because only a minimum is set and the box can grow. The Box centres its content, and TextAlign.Center keeps wrapped lines centred too.

clickable receives Role.Button, so a screen reader announces the element as a button. It also merges the semantics of its descendants, so the label text becomes the button's name without a separate content description. I do not guard against repeated taps: onClick runs on every tap, and whether a second one matters depends on what the caller does. The KDoc on UserLockedAction says so. A blank label would give an empty outlined box, which I treat as a caller mistake.

The header comment has to follow. It says that the output depends on three parameters and that four previews differ only in title, message and masked value, and both statements stop being true. I add one preview for the phone case with an action, using the existing resetpassword_title string as its label, so no new resource is needed. Its handler is empty because a preview only has to show the layout. The KDoc of UserLockedScreen should also state what a null action means.

A Compose UI test should pin down three things. With three arguments, no node with a click action appears below the message. With an action, a node with the given label exists, has the button role, is at least 48dp high, and calls onClick once per click. In a container too short for the content, scrolling to that node brings it into view, and a click on it still reaches the handler. The spacing values are better judged in the preview than fixed in an assertion.

@@ -2,19 +2,26 @@
  * Shows the screen a user sees when locked out: a NewAuthScaffold with the given title and a close
  * icon, and a scrollable, centred message beneath it. The caller passes both the full message and
  * the substring to emphasise, so one composable serves the email, phone and password-reset cases
- * seen in the previews. UserLockedScreen keeps no state of its own; its output depends only on its
- * three parameters and the theme. The four previews differ only in title resource, message
- * resource and sample masked value.
+ * seen in the previews. An optional action can be drawn as a button below the message.
+ * UserLockedScreen keeps no state of its own; its output depends only on its parameters and the
+ * theme. Four of the previews show no action and differ only in title resource, message resource
+ * and sample masked value; the fifth shows the phone case with an action.
  */
 package com.mobile.pomelo.v2.auth.ui.compose
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,14 +44,25 @@
 import com.mobile.pomelo.resources.R
 
 /**
+ * The one thing a locked-out user can do from the screen. label is the button text and onClick
+ * runs on every tap; holding them together means a label is never shown without a handler.
+ */
+data class UserLockedAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Draws lockedMessage as white, centred body2 text through PmlLinkText, whose single item pairs
- * textToHighlight with a bold SpanStyle.
+ * textToHighlight with a bold SpanStyle. When action is not null, a button for it follows the
+ * message in the same scrolled column; when it is null, nothing is drawn below the message.
  */
 @Composable
 fun UserLockedScreen(
     title: String,
     lockedMessage: String,
     textToHighlight: String,
+    action: UserLockedAction? = null,
 ) {
     NewAuthScaffold(
         title = title,
@@ -77,7 +96,40 @@
                 )
             )
 
+            if (action != null) {
+                Spacer(modifier = Modifier.size(24.dp))
+                UserLockedActionButton(action)
+                // Keeps the button clear of the lower edge when the content is scrolled to its end.
+                Spacer(modifier = Modifier.size(32.dp))
+            }
         }
+    }
+}
+
+/**
+ * Draws the action as a full-width outlined button with its label in bold white body2 text.
+ */
+@Composable
+private fun UserLockedActionButton(action: UserLockedAction) {
+    // The minimum height comes before clickable and the padding after it, so the whole outlined
+    // box reacts to taps, and a label that wraps makes the box taller.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .border(width = 1.dp, color = Color.White)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = action.label,
+            style = PmlTheme.typography.body2.copy(
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
@@ -109,6 +161,19 @@
 
 @Preview
 @Composable
+fun UserPhoneLockedScreenWithActionPreview() {
+    PmlTheme(true) {
+        UserLockedScreen(
+            stringResource(R.string.newauth_user_lockedwrongotp_screen_title),
+            stringResource(R.string.newauth_user_lockedwrongotp_screen_phone_message),
+            "012***34",
+            UserLockedAction(label = stringResource(R.string.resetpassword_title), onClick = {})
+        )
+    }
+}
+
+@Preview
+@Composable
 fun UserResetPasswordLockedScreenPreview() {
     PmlTheme(true) {
         UserLockedScreen(
